The age gate turns people away on the very day they reach the required age. Someone who picks a birth date exactly 18 years before today is normally counted as 17, because the outcome depends on the time of day and on how the phone's clock compares with server time. The years on offer also follow the phone's clock, so a badly set phone can leave out the user's real birth year. A person should pass from the start of their birthday, and both the offered years and the age check should follow server time. Younger users must still fail.

The fault starts in getSelectedDate. It creates a GregorianCalendar, which holds the present moment on the phone, and then overwrites only the day, month and year. The hour, minute, second and millisecond survive, so what ought to be a birth date is really an instant: the chosen day at whatever time the phone shows now. isOldEnough then turns that into a DateTime and counts whole years up to another DateTime built from TimeUtils.getServerTimeMillis().

On most days the leftover time of day does no harm, because the two dates are at least a day away from a full number of years. On the birthday itself it decides the result. Years.yearsBetween counts only completed years, so if the selected instant has a later time of day than the server instant, the last year is not yet complete. The order of evaluation makes this the usual case: isOldEnough reads the server time first and calls getSelectedDate afterwards, so even with clocks in perfect agreement the selected time tends to be a little later.

Take a minimum of 18, a server time of 10 June 2025 at 09:00:00.000, and a phone that reads 09:00:00.005 when the calendar is created. The user picks 10 June 2007. The present code compares 10 June 2007 09:00:00.005 with 10 June 2025 09:00:00.000, gets 17 and returns false. With plain dates the comparison is 10 June 2007 against 10 June 2025, which gives 18 and returns true. For 11 June 2007 both ways give 17, so someone one day short still fails.

The error runs only one way. The time of day always lies inside the chosen day, so today's code cannot admit a person whose birthday is tomorrow; it can only refuse a person whose birthday is today. The correction therefore accepts exactly the people who have reached the age and loosens nothing else. The comparison with minimumAge keeps its meaning: fewer years than the minimum fails, and the minimum or more passes.

I could reset the time fields in the Calendar to zero, or read the server time after the selected date. Reordering only hides the problem, since a phone running a minute fast would still lose. Zeroing the fields works, but it keeps an instant where a date is meant, and someone can easily bring the fault back. Joda is already used here for DateTime and Years, and its LocalDate has no time of day at all, so I prefer to have getSelectedDate return that and to compare two LocalDate values. The year count still comes from Years.yearsBetween.

LocalDate is stricter than Calendar in one respect: its constructor throws for a day that the month does not have, while a lenient Calendar rolls over. The day picker might briefly hold a value from a longer month, and I don't want a confirm tap to crash because of that. So I build the 1st of the chosen month and move forward by the day minus one. Day 31 with a 30-day month lands on the 1st of the next month, just as the Calendar does. The month picker is zero-based, as its use with Calendar.MONTH shows, so LocalDate needs one added.

When no full date is required, the day is still the last one of the chosen month, through getMaxDayOfMonth. That choice is deliberately cautious and I leave it alone. It has the same birthday fault, though: a user who picks the right month and confirms on its last day is refused today for the same reason, and passes once both sides are dates.

createYearItems belongs to the same problem. It takes the current year from a fresh GregorianCalendar, so the phone's clock decides which years appear, while the check uses server time. On a phone set to 2000, the 121 entries run from 2000 down to 1880, and a user born in 2007 cannot pick the right year at all. With the year taken from server time in 2025, the list runs from 2025 to 1905. Where phone and server agree on the year, the list is the same as now.

Both uses need today's date by server time, so a small private helper provides it. It converts the milliseconds in the default time zone, as the DateTime constructor does now, so the day around midnight is judged in the same zone as before. One point still has to be checked: whether server time is already known when the year list is filled. The age check depends on the same call, so it is probably sound by then.

The fragment creates the presenter with itself as the only argument, and that stays valid because only private methods change. Tests should fix the server time and pin the day before the birthday, the birthday itself and the day after, with the phone's clock both ahead of and behind the server. They should also cover the mode without a day picker on the last day of a month, a day beyond the month's end, and the first and last offered year when the phone and the server disagree about the year.

@@ -33,12 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 import app.analytics.firebase.FirebaseAnalyticsManager;
@@ -47,7 +45,8 @@
 public class AgeGatePresenterImpl extends BasePresenter<AgeGateView> implements AgeGatePresenter {
     private static final String TAG = "i";
     /**
-     * Number of years offered: with current year Y the list runs Y, Y-1, down to Y-120.
+     * Number of years offered: with Y as the current year by server time, the list runs Y, Y-1,
+     * down to Y-120.
      */
     private static final int YEAR_RANGE = 121;
     /**
@@ -101,33 +100,29 @@
     }
 
     /**
-     * Starts from now, so the time of day is the current one. The day picker's zero-based value
-     * gets 1 added back, so value 14 means the 15th.
-     */
-    private Date getSelectedDate() {
-        Calendar c = new GregorianCalendar();
+     * A plain calendar date with no time of day. The day and month pickers are zero-based, so day
+     * value 14 means the 15th and month value 0 means January.
+     */
+    private LocalDate getSelectedDate() {
+        int year = getViewTarget().getYearPicker().getSelectedValue().intValue();
+        int month = getViewTarget().getMonthPicker().getSelectedValue().intValue();
         int day;
         if (isFullDateRequired()) {
             day = getViewTarget().getDayPicker().getSelectedValue().intValue() + 1;
         } else {
             // Without a day picker the last day of the selected month is used
-            day = getMaxDayOfMonth(getViewTarget().getYearPicker().getSelectedValue().intValue(),
-                    getViewTarget().getMonthPicker().getSelectedValue().intValue());
-        }
-        int month = getViewTarget().getMonthPicker().getSelectedValue().intValue();
-        int year = getViewTarget().getYearPicker().getSelectedValue().intValue();
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.YEAR, year);
-        return c.getTime();
+            day = getMaxDayOfMonth(year, month);
+        }
+        // LocalDate rejects a day the month does not have, so count on from the 1st; a day past
+        // the end of the month then rolls into the next one
+        return new LocalDate(year, month + 1, 1).plusDays(day - 1);
     }
 
 
     private List<PickerItem> createYearItems(
     ) {
         List<PickerItem> yearList = new ArrayList<>();
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        int currentYear = gregorianCalendar.get(Calendar.YEAR);
+        int currentYear = getServerDate().getYear();
         for (int i = 0; i < YEAR_RANGE; i++) {
             int year = currentYear - i;
             yearList.add(new PickerItem(String.valueOf(year), (double) year));
@@ -183,16 +178,20 @@
     }
 
     /**
-     * Counts whole years between the picked date and server time. With a minimum of 18, a birth
-     * date 17 years and 364 days back yields 17 and fails.
+     * Counts whole years between two calendar dates, so the time of day plays no part. With a
+     * minimum of 18, a birth date 17 years and 364 days back yields 17 and fails, while one
+     * exactly 18 years back yields 18 and passes from the start of that day.
      */
     private boolean isOldEnough() {
-        DateTime currentDate = new DateTime(TimeUtils.getServerTimeMillis());
-        DateTime selectedDate = new DateTime(getSelectedDate());
-        if (Years.yearsBetween(selectedDate, currentDate).getYears() < minimumAge) {
-            return false;
-        }
-        return true;
+        return Years.yearsBetween(getSelectedDate(), getServerDate()).getYears() >= minimumAge;
+    }
+
+    /**
+     * Today's date by server time, in the default time zone. Both the year list and the age check
+     * use it, so they always agree on the current day.
+     */
+    private LocalDate getServerDate() {
+        return new LocalDate(TimeUtils.getServerTimeMillis());
     }
 
     private void signMediaUrls(final List<String> filesToSign, final FragmentActivity activity) {
